Only the two arrow icons have disabled versions, and those are separate hand-drawn files. Every other icon the plugin registers (buttons, fields, tables, documents, menus and so on) has no disabled look. Any toolbar, tree or form item that wants to show an unavailable element must either draw one itself or show the normal icon. The plugin should be able to give a disabled version of any registered icon. It should use a shipped disabled file when there is one and otherwise make a greyed copy of the normal icon. Unknown keys should still yield null.

The plugin keeps its icons in the JFace `ImageRegistry` that `AbstractUIPlugin` provides. On the first `getImageRegistry` call, `initializeImageRegistry` runs `registerImage` for each key. That helper looks up icons/<fileName> in the bundle and registers a descriptor only if the file is found. `getImage` and `getImageDescriptor` are thin lookups on that registry and return null for any key that was never registered. Callers use them for tree labels, tool items and the form background.

Disabled imagery exists in exactly one form today. `IMG_ARROW_UP_DISABLED` and `IMG_ARROW_DOWN_DISABLED` are ordinary keys backed by their own files, arrow_up_disabled.gif and arrow_down_disabled.gif. Their values follow a pattern: "arrowUp" becomes "arrowUpDisabled" and "arrowDown" becomes "arrowDownDisabled". No other key has a partner like this. Today `getImage("knopka")` returns the button icon, but `getImage("knopkaDisabled")` returns null because nothing was registered under that key. A caller that wants a greyed button, field or table icon has nowhere to get one. Shipping a second file for every icon means 19 more files to draw and keep in sync with their originals.

SWT can already derive a disabled look from any image, and JFace exposes this as `ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED)`. The result is a descriptor, so it can go into the same registry as the file-backed icons. The registry then creates the image lazily and disposes it with the others, so the ownership rule stated in `getImage` ("callers must not dispose it") holds for the derived images too. That is the main reason I store the grey copies in the registry and do not create `Image` objects by hand with the `SWT.IMAGE_DISABLED` constructor, which would leave this class responsible for disposing them.

The existing naming gives a natural key for each derived variant: the base key plus "Disabled". I make that suffix a private constant and rewrite the two arrow constants as `IMG_ARROW_UP + DISABLED_SUFFIX` and `IMG_ARROW_DOWN + DISABLED_SUFFIX`. Their values stay "arrowUpDisabled" and "arrowDownDisabled" and they remain compile-time constants, so any code that uses them sees no difference. The suffix has to be declared above the arrow constants, because a static initializer cannot forward-reference another field by simple name. With this one convention, a shipped file and a derived variant land under the same key. The hand-drawn arrow files therefore win automatically, because the derivation step first checks whether a descriptor already exists for the disabled key.

I could have derived every variant up front inside `initializeImageRegistry`, but that would turn the straight list of `registerImage` calls into something that also has to track which keys got registered. It would also build 19 extra descriptors on every start even if no caller ever asks for one. Deriving on demand keeps the registration list as it is. Since descriptors are cheap and the registry creates images lazily, the cost falls only on keys that are actually requested. I only update the comment there so it no longer suggests that every key comes from a file under icons/.

All of the work sits in one private helper beside `registerImage`. Given a base key, it computes the disabled key. If the registry has no descriptor under that key yet, it takes the base descriptor, wraps it with `createWithFlags` and puts the result under the disabled key. It returns the disabled key, or null when neither a shipped variant nor a base image exists. Two public methods, `getDisabledImage` and `getDisabledImageDescriptor`, mirror the existing `getImage` and `getImageDescriptor` and resolve that key in the registry.

Several edge cases shape the helper. `ImageRegistry.put` fails if the key already has an entry. That is why I test `getDescriptor(disabledKey)` and not `get(disabledKey)`: a registered descriptor whose image failed to load would make `get` return null and lead to a second, failing `put`. A base key whose file is missing from the bundle has no descriptor, so the helper returns null without registering anything, and an unknown key gives null exactly as `getImage` does. If the base file were missing but a shipped disabled file were present, the disabled descriptor would be found first and returned. Finally, if a caller passes a key that already ends in "Disabled", such as `IMG_ARROW_UP_DISABLED`, I return that key's own image rather than inventing "arrowUpDisabledDisabled", a grey copy of an already grey icon.

Some concrete values for the new behaviour. `getDisabledImage("knopka")` finds no "knopkaDisabled" entry, wraps the knopka.gif descriptor, registers it under "knopkaDisabled" and returns its greyed image. `getDisabledImage("arrowUp")` finds "arrowUpDisabled" already registered from arrow_up_disabled.gif and returns that image unchanged. `getDisabledImage("noSuchKey")` returns null and leaves the registry untouched. `getDisabledImage("arrowDownDisabled")` returns the same image as `getImage("arrowDownDisabled")`.

There is one visible side effect. Once a variant has been derived, `getImage("knopkaDisabled")` stops returning null and returns the grey image, because the variant now lives in the shared registry. I think that is reasonable and consistent with the arrow keys, but I note it in the `getImage` documentation. That documentation also points readers to the new method, since the plain lookup only finds disabled variants that a file or an earlier request has put there. Nothing that existing callers do today changes: the same keys, files and nulls come back from `getImage` and `getImageDescriptor`.

The only new dependency is `org.eclipse.swt.SWT`, for the `IMAGE_DISABLED` flag. SWT is already in use through `Image`, so the import is the only addition. `createWithFlags` belongs to JFace's `ImageDescriptor`, which the file already uses, and it needs a platform at least as recent as the one that introduced it. I also have to keep in mind that image creation happens on the UI thread, like the existing `getImage` calls. The derivation itself only builds a descriptor and does not touch the display until `get` creates the image.

A test should pin down a few points. A derived variant is non-null and different from the base image for a key such as "table". A key with a shipped disabled file returns the descriptor registered for that file, not a derived one. Repeated calls return the same registry-owned image and never throw on a second `put`. Unknown keys give null from both new methods. The arrow constants still equal "arrowUpDisabled" and "arrowDownDisabled".

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -19,11 +20,16 @@
 	
 	// Images 
 	
+	// Turns an image key into the key of its disabled variant, for example "arrowUp" into
+	// "arrowUpDisabled". A disabled variant comes from its own file under icons/ when the
+	// plugin ships one, and is otherwise derived in grey from the base image on first request.
+	private static final String DISABLED_SUFFIX = "Disabled";
+	
 	public static final String IMG_FORM_BG = "formBg";
 	public static final String IMG_ARROW_UP = "arrowUp";
-	public static final String IMG_ARROW_UP_DISABLED = "arrowUpDisabled";
+	public static final String IMG_ARROW_UP_DISABLED = IMG_ARROW_UP + DISABLED_SUFFIX;
 	public static final String IMG_ARROW_DOWN = "arrowDown";
-	public static final String IMG_ARROW_DOWN_DISABLED = "arrowDownDisabled";
+	public static final String IMG_ARROW_DOWN_DISABLED = IMG_ARROW_DOWN + DISABLED_SUFFIX;
 	public static final String IMG_DOCUMENT = "document";
 	public static final String IMG_SPRAVOCHNIKI = "spravochniki";
 	public static final String IMG_ZYRNALU = "zyrnalu";
@@ -79,7 +85,8 @@
     protected void initializeImageRegistry(ImageRegistry reg) {
     	// AbstractUIPlugin calls this once, on the first getImageRegistry call. Each key maps to a
     	// file under icons/. A key whose file is missing stays unregistered, and getImage returns
-    	// null for it.
+    	// null for it. Disabled variants without a file of their own are not registered here;
+    	// getDisabledImage derives them from the base image when they are first requested.
     	registerImage(reg, IMG_FORM_BG, "form_banner.gif");
     	registerImage(reg, IMG_ARROW_UP, "arrow_up.gif");
     	registerImage(reg, IMG_ARROW_UP_DISABLED, "arrow_up_disabled.gif");
@@ -118,9 +125,32 @@
 			}
 		} catch (Exception e) { }
 	}
+
+	// Makes sure the registry holds a disabled variant of the key and returns its key, or null
+	// when neither a disabled variant nor the base image is registered. A variant registered
+	// from its own file under icons/ is kept, so hand-drawn disabled icons win over grey ones.
+	private String ensureDisabledVariant(String key) {
+		ImageRegistry registry = getImageRegistry();
+		if (key.endsWith(DISABLED_SUFFIX)) {
+			// The key already names a disabled image
+			return registry.getDescriptor(key) != null ? key : null;
+		}
+		String disabledKey = key + DISABLED_SUFFIX;
+		// Checked by descriptor, because put fails for a key that already has an entry
+		if (registry.getDescriptor(disabledKey) == null) {
+			ImageDescriptor desc = registry.getDescriptor(key);
+			if (desc == null) {
+				return null;
+			}
+			registry.put(disabledKey, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
+		}
+		return disabledKey;
+	}
     
 	/**
 	 * Returns the image with the given key, or <tt>null</tt> if not found.
+	 * A disabled variant is found here only once a file under icons/ or an earlier
+	 * {@link #getDisabledImage(String)} call has registered it; use that method for any key.
 	 */
 	public Image getImage(String key) {
 		// The registry owns the returned image, so callers must not dispose it.
@@ -132,6 +162,26 @@
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
+	}
+	
+	/**
+	 * Returns the disabled variant of the image with the given key, or <tt>null</tt> if not found.
+	 * The variant is read from icons/ when the plugin ships one, and is otherwise a grey copy of
+	 * the base image, made on first request and kept under the key followed by "Disabled".
+	 */
+	public Image getDisabledImage(String key) {
+		// The registry owns the returned image, so callers must not dispose it.
+		String disabledKey = ensureDisabledVariant(key);
+		return disabledKey == null ? null : getImageRegistry().get(disabledKey);
+	}
+	
+	/**
+	 * Returns the image descriptor of the disabled variant of the image with the given key,
+	 * or <tt>null</tt> if not found.
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String key) {
+		String disabledKey = ensureDisabledVariant(key);
+		return disabledKey == null ? null : getImageRegistry().getDescriptor(disabledKey);
 	}
 
 
